UGTimeScale puts a tick and label at every step of its tick unit, however few pixels that step covers. When a long period is shown on a narrow scale, labels run into each other and cannot be read. Callers should be able to state the least number of pixels between two ticks, and the scale should then show only every second, third or further tick, evenly, starting with the first. It is off by default, and negative values are rejected. Labels supplied by the caller must keep all their ticks. The tick number lookup must match the ticks really shown.

The density of this scale comes from two fields, unit_ and unitsForTick_, and neither knows anything about pixels. When calcTicksAndLabels leaves its loop, every position it has collected is copied one for one into iPositions. Nothing between the end of the loop and that copy asks whether two neighbouring positions are far enough apart for a label to fit.

That matters because the two halves of the picture are set at different times. The tick unit and its step come from configuration, through setTickUnit with ti.unit_ and ti.unitsForTick_, while the Gantt code later swaps the calendar mapper and the size for each section. A step that reads well for one section can be far too dense for another, and the caller has no simple way to notice, since the distances only exist once the mapper and the width are known.

The right moment to decide is therefore inside the calculation itself, after all positions are known and before they are turned into an array. I add a minimum distance in pixels as a setting, with 0 meaning no check, so a scale on which nobody sets it takes exactly the path it takes now.

The simplest rule would be to walk the positions and drop any tick too close to the last one kept. I decide against it because calendar units are not equally long. With months at one pixel per day the gaps are 28 to 31 pixels, and a minimum of 30 would drop one tick after February and keep the rest, leaving a scale that skips a month here and there. A reader takes a time scale to be regular, so I look for one step that works for all ticks.

So the rule is the smallest n for which every n-th tick, counted from the first, keeps the minimum distance to the previous kept one. Take positions 4, 14, 24, 34, 44, 54, 64 with a minimum of 25. Today all seven go into iPositions. Under the new rule n = 1 fails with a gap of 10, n = 2 fails with 20, n = 3 gives 30, and 4, 34 and 64 remain with their labels.

The month case shows the difference to the greedy rule. Positions 0, 31, 59, 90, 120 with a minimum of 30 fail at n = 1 because of the 28 pixels between 31 and 59. At n = 2 the kept ticks are 0, 59 and 120, with gaps of 59 and 61, so every second month is shown. That is sparser than strictly needed, but it is even.

Another way would be to raise unitsForTick_ itself. I leave that field alone, because it is what the caller asked for, and overwriting it would make the scale stay coarse after it grows wide again. Keeping the result in a separate field that each calculation sets anew lets the ticks come back as soon as there is room. Measuring label widths with font metrics would be more automatic, but it ties the tick calculation to a graphics context, and getTickForUnitValue triggers that calculation without one.

Positions and labels are collected in two parallel vectors, so both have to be thinned with the same step, otherwise a label would slide to a neighbouring tick. I do that on the vectors before the array is built; the conversion that follows can then stay as it is. The labels that are dropped have already been formatted, which is wasted work, but no more work than the scale does today.

Labels passed in through setLabels need separate treatment. They are given one per tick by the caller, and the scale does not know which of them could be left out. Thinning only the positions would pair the second label with what used to be the third or fourth tick. So while explicit labels are in force the step is 1 and every tick stays, even if a minimum distance is set.

That makes setLabels relevant to the tick positions for the first time. Today it only passes the labels on and sets labelsSetExplicitely_, and does not mark the scale for recalculation. With a minimum distance in force, switching to explicit labels has to bring back the dropped ticks, and passing null has to thin them again, so setLabels sets labelsDirty_ in that case. Without a minimum distance it keeps behaving as now, so the Gantt code's call with null is not affected.

getTickForUnitValue is the other place that must follow. It returns the number of steps rolled by UDates.rollToNextUnit for unit_, and neither unitsForTick_ nor any thinning enters that number. Once ticks are left out, a rolled count of 6 no longer means tick 6. With a minimum distance set I divide by unitsForTick_ and by the step: with unitsForTick_ 1 and a step of 3, the count 6 becomes tick 2, and 7 also gives 2, the last tick at or before that unit. I assume a count of 0 stands for the first tick, as the method's comment suggests; that still has to be checked in UDates.

I leave the result untouched when no minimum distance is set, even for unitsForTick_ above 1, because callers may have adapted to the plain count. Counts of zero or below are also passed through. Integer division would turn a -1 into 0, and if the roll uses a negative value to say that nothing was found, that would look like a valid first tick.

There are a few boundaries. A gap exactly equal to the minimum is accepted. A single position has no neighbour and always stays. If not even the first and last ticks are far enough apart, for example 10, 20, 30 with a minimum of 50, only the first is kept, so a scale that has ticks never loses all of them. The distance from the last tick to the right edge is not checked, since the setting speaks of two ticks. A negative minimum makes no sense and throws an IllegalArgumentException, as setTickUnit does for bad arguments. The search stays cheap, because larger steps look at fewer positions.

Tests should pin down that a scale without the setting gives the same positions, labels and tick numbers as before. With it, they should check the even ten-pixel case, the month case with its short February, the single remaining tick, and that a mapper with fewer units per pixel brings ticks back. Setting explicit labels and then null should restore and thin the ticks again, and the tick lookup should be checked with unitsForTick_ both 1 and 2.

@@ -25,6 +25,8 @@
     private DateFormat dateFormat_    = null;
     private UDates.CalendarMapper calMapper_ = null;
     private boolean   labelsDirty_    = true; // the  labels need a recalc?
+    private int       minTickDistance_ = 0;   // least # of pixels between two ticks, 0 = no check
+    private int       tickStride_     = 1;    // every n-th calculated tick is shown
 // ---------------------------------------------------------------------------------------------
 
 
@@ -137,6 +139,9 @@
 
         /**
         * Set the unit at which the ticks and labels are drawns.
+        * If a minimum tick distance is set, ticks (and their labels) may be left out when
+        * they would be too close to each other.
+        * @see #setMinTickDistance
 
         * @param unit one of the UDates.Unit constants that is
         * 			  a Calendar Field value
@@ -176,6 +181,36 @@
 
 
          public int getTickUnit() {return unit_;}
+
+
+        /**
+         * Sets the least number of pixels between two neighbouring ticks. If the ticks given by
+         * setTickUnit are closer than that, only every 2nd, 3rd, ... of them is shown, together
+         * with its label. The first tick is always kept, and the same step is used for the
+         * whole scale, so that the ticks stay regular even for units of different length
+         * (e.g. months).
+         * <p>
+         * Ticks are not left out while labels given via setLabels are used, because these
+         * belong to the ticks one by one.
+         *
+         * @param pixels the minimum distance in pixels; 0 (the default) shows all ticks
+         * @throws IllegalArgumentException if pixels is negative
+         */
+        public void setMinTickDistance(int pixels) 
+            {
+             if( pixels < 0) 
+                 {throw new IllegalArgumentException( "UGTimeScale.setMinTickDistance: distance must not be negative: " + pixels);}
+
+             minTickDistance_ = pixels;
+             labelsDirty_ = true;
+            }
+
+
+        /**
+         * Gets the least number of pixels between two neighbouring ticks.
+         * @return the minimum distance in pixels, 0 if all ticks are shown
+         */
+        public int getMinTickDistance() {return minTickDistance_;}
     
          
         // true while labels given via setLabels are used instead of calculated ones
@@ -183,7 +218,10 @@
         public void setLabels(String[] labels) {
             super.setLabels(labels);
             // Passing null switches back to labels calculated from the dates.
-            labelsSetExplicitely_ = (labels != null); }
+            labelsSetExplicitely_ = (labels != null);
+            // Ticks are left out for calculated labels only, so the tick positions may change
+            // with the kind of labels.
+            if( minTickDistance_ > 0) labelsDirty_ = true; }
             
         public void setSize(int newWidth, int newHeight) {
             // A pending recalculation is never cleared here; only a real change of size sets the
@@ -235,6 +273,14 @@
                 }
             } // end while  
   
+           // Explicit labels belong to the ticks one by one, so no tick is left out for them.
+           tickStride_ = labelsSetExplicitely_ ? 1 : calcTickStride(positions);
+           if(tickStride_ > 1) {
+               // Both lists are thinned out alike, so each label stays with its tick.
+               positions = keepEveryNth(positions, tickStride_);
+               labels = keepEveryNth(labels, tickStride_);
+               }
+
            int[] iPositions = new int[positions.size()];
            for(int i = 0; i < iPositions.length; i++)
              iPositions[i] = ((Integer)positions.get(i)).intValue();
@@ -252,6 +298,46 @@
           labelsDirty_ = false;
         } // end calcTicksAndLabels
 
+
+        /**
+         * Finds the smallest n for which every n-th tick, starting with the first one, keeps the
+         * minimum distance to the one shown before it.
+         * @param positions the calculated tick positions (Integer) in ascending order
+         * @return the step n; 1 if all ticks can be shown
+         */
+        private int calcTickStride( Vector positions) {
+            if( minTickDistance_ == 0) return 1;
+            int count = positions.size();
+            for( int stride = 1; stride < count; stride++) {
+                if( keepsMinTickDistance( positions, stride)) return stride;
+                }
+            // Not even two ticks are far enough from each other: only the first one is kept.
+            return Math.max( 1, count);
+            }
+
+        /**
+         * checks whether every n-th tick keeps the minimum distance to the one shown before it.
+         */
+        private boolean keepsMinTickDistance( Vector positions, int stride) {
+            int last = ((Integer)positions.get(0)).intValue();
+            for( int i = stride; i < positions.size(); i += stride) {
+                int px = ((Integer)positions.get(i)).intValue();
+                if( px - last < minTickDistance_) return false;
+                last = px;
+                }
+            return true;
+            }
+
+        /**
+         * returns a new list with the elements 0, stride, 2 * stride ... of the given one.
+         */
+        private static Vector keepEveryNth( Vector all, int stride) {
+            Vector kept = new Vector( all.size() / stride + 1);
+            for( int i = 0; i < all.size(); i += stride)
+                kept.add( all.get(i));
+            return kept;
+            }
+
         /**
          * Draws by calling UGScale.draw after internal initialization for the new calculation
          * of the tickspositions.
@@ -272,12 +358,19 @@
          * calculates the tick number "n" (0.. getTickCount()-1) which has label which is 'unitArg'
          * after setting the tickUnit to 'unitToShow'.
          * @param unitArg for unit getTickUnit() the result is always 0 and for unitArg equal to next higher unit it is 1. 
+         * If a minimum tick distance is set, the result counts only the ticks which are really
+         * shown; a unit without a tick of its own gives the last tick before it.
          * @return the tick number
+         * @see #setMinTickDistance
          */
         public int getTickForUnitValue( int unitArg) {
             if( labelsDirty_) calcTicksAndLabels();
             // At most 100 steps are rolled when searching for unitArg.
-            return (int) UDates.rollToNextUnit( (Calendar)calendar_.clone(), unit_, unitArg, 100L);
+            int units = (int) UDates.rollToNextUnit( (Calendar)calendar_.clone(), unit_, unitArg, 100L);
+            // Without a minimum distance the rolled count is the result. Counts below 1 are never
+            // divided, as this would turn a negative one into tick 0.
+            if( minTickDistance_ == 0 || units < 1) return units;
+            return units / unitsForTick_ / tickStride_;
             }
 
     public String toString()
